The launcher starts the app, follows the activities it opens by itself, and prints their texts. It stops at the first screen that waits for the user, so everything behind a button stays out of reach. Let the person running it pass -Dlauncher.taps with the texts to tap, in order and separated by '|', applied on every start. The screen should be printed again after each tap, and activities opened by a tap should be followed as usual. A text that cannot be tapped, or taps left over, must fail the run. Without the property, nothing changes.

The loop in launchOnce builds an activity, calls settle, prints the screen's texts and carries on only if settle hands back an intent. An app that moves on by itself, such as one with a splash screen, is followed well. As soon as a screen waits for its user, settle returns null, the loop condition fails and the run is over. Nothing in this code ever acts on a view, so a screen opened by a button can never be printed.

What is missing is an input, and the natural moment for it is exactly where the loop gives up today: the screen has settled, it has been printed, and no other activity is pending. I therefore keep the outer loop and add an inner one that runs while the intent is null and taps remain. Each round taps one text, settles again and prints the same activity again. If the tap starts an activity, settle returns its intent, the inner loop ends and the outer loop follows it just like any other. The remaining taps then wait until that new screen is quiet.

I choose to address views by their text rather than by resource id. The program already prints the texts in quotes, so whoever runs it can read a label in one run and pass it in the next without opening a layout. The property follows the launcher.starts style the class comment already describes. A '|' separates the labels because commas and spaces are common in button texts; the price is that a label containing '|' cannot be named.

The text view with the label is not always the view that takes the click: a label may sit inside a clickable row. From a matching text I climb through the parents until one is clickable. A second trap is a title that reads the same as the button below it. If the search stopped at the first match, a "Log in" heading would hide the "Log in" button. So a match with no clickable, enabled view at or around it counts as no match, and the search moves on to the next child. The search skips anything not visible, the same rule collect applies, so a label that is not printed cannot be tapped either.

Take an app whose launcher activity is LoginActivity, showing a heading "Welcome" and a button "Log in" that opens HomeActivity. The present lines print SCREEN LoginActivity: "Welcome" "Log in", get null from settle and stop. With launcher.taps set to Log in, that line comes first as before, then the button is clicked, settle returns the intent for HomeActivity, the LoginActivity line is printed once more in its state after the tap, and the outer loop goes on to print HomeActivity. With the property set to Continue on the same app, the first line is printed and the run then fails with: Nothing to tap with text "Continue" on LoginActivity.

Failing loudly matters because a silently skipped tap would look like an app that ignores its button. For the same reason I check for leftovers once the outer loop ends. They can remain when the limit of 8 screens is reached with an intent still pending, when there is no launcher intent at all, or when a tap finishes the activity without starting another. The last case is why the inner loop also asks isFinishing: clicking views of a finished activity would tell nothing useful. The limit itself still counts activities, not taps.

Printing now happens in two places, so those three statements move into one small method. It takes the name from the activity's own class, which is the class the activity is built from, so the printed line keeps its form. With the property unset or empty, the queue is empty, the inner loop never runs and the leftover check passes, so the output stays what it is today.

The queue is built inside launchOnce, so every start replays the full list. That suits an app that always opens the same way. An app that remembers a login may open elsewhere on its second start, and the replayed tap then fails the run; that is worth saying in the class comment, which I extend with the new property.

Some things stay out of reach. A dialog has its own window, so its buttons are not under the activity's decor view, and a list that reacts through an item click listener is not triggered by performClick. Typing into fields is a separate matter too. A check of this behaviour should pin down four cases: no property gives the same lines as before, a tap that only changes a text prints the screen twice, a non-clickable heading does not shadow a button with the same label, and an unknown label fails.

@@ -18,11 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, follows
  * the activities the app starts, and prints each screen it reaches with its texts. Not a test
  * (its name does not end in Test), so the test command skips it. With -Dlauncher.starts=N the app is
- * started N times on the same device, as its user starts it again.
+ * started N times on the same device, as its user starts it again. With -Dlauncher.taps="Next|Log in"
+ * every start also taps the views with those texts, in that order, each once the screen before it is
+ * quiet, and prints the screen again after each tap. A tap that cannot be made fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,14 +48,21 @@
     }
 
     private static void launchOnce(Application app) throws Exception {
+        Deque<String> taps = taps();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screens = 0; intent != null && screens < 8; screens++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = settle(app);
-            StringBuilder texts = new StringBuilder();
-            collect(activity.getWindow().getDecorView(), texts);
-            System.out.println("SCREEN " + cls.getSimpleName() + ":" + texts);
+            print(activity);
+            while (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+                tap(activity, taps.remove());
+                intent = settle(app);
+                print(activity);
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("Not tapped: " + taps);
         }
     }
 
@@ -67,6 +80,45 @@
         return null;
     }
 
+    private static Deque<String> taps() {
+        String taps = System.getProperty("launcher.taps");
+        return taps == null || taps.isEmpty() ? new ArrayDeque<>() : new ArrayDeque<>(Arrays.asList(taps.split("\\|")));
+    }
+
+    private static void tap(Activity activity, String text) {
+        View target = findTarget(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap with text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+    }
+
+    /** The view that takes the click on the first visible text that has one: itself or a view around it. */
+    private static View findTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view.isClickable() && view.isEnabled() ? view : null;
+        }
+        View target = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; target == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                target = findTarget(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return target;
+    }
+
+    private static void print(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
